A user's device can list several preferred languages in order, for example Catalan first and Spanish second. Today the language adapter can look up a language model by a single name, but nothing there turns such an ordered list into a language the app supports, so each caller has to work it out alone. Please add a public getLangModelByLocales to LanguageInterfaceImpl that takes the preferred locales, most preferred first, and returns the first one the app supports, ignoring region. When none fits, it should return the default language. It must not touch the stored setting.

The class is an adapter: its header says that language queries go to LanguageSettingUtil, model lookups to the LanguageEnum singleton and translation to BizLanguage. The lookup closest to this need is getLangModelByName, which takes one String and passes it straight to LanguageEnum. That suits a caller who already knows which language is wanted. It does not suit a caller holding the user's ordered preferences as Locale objects, who has to decide which entry counts, how to treat the region and what to do when nothing fits.

The cause is simply that the selection step has no home. I want it in this class because both ingredients are within reach: the supported models through getSupportLanguage and the fallback through getLangModelDefault. The result is a LanguageSetModel, the same type getLangModelByName returns, so a caller can treat it like any other lookup result. The method only chooses; whether to store the choice stays with the caller, and the header comment needs a sentence saying that this matching is done here.

The obvious alternative is to loop over the locales and hand each language to getLangModelByName. I would rather not lean on that, because what it does with an unknown name is decided in LanguageEnum: if it answers with a default instead of null, the loop would stop at the first unsupported locale and never reach the second preference. Whether it does so would have to be checked. Comparing against the supported models directly gives me a clear "no match" that I control, and a private helper returning null is enough to express it.

The order of the two loops matters. The outer loop has to run over the user's locales and the inner one over the supported models, so that the user's ranking decides and not the app's. Take preferences ca-ES then es-ES, with supported codes en and es and en as the default. Under the present lines there is no call that accepts the pair at all. With the new method, ca matches neither en nor es, the loop moves on, es matches, and the Spanish model comes back. With the loops the other way round, a user preferring es then en would get en merely because it stands first in the supported list.

Codes need some care. Locale.getLanguage gives a lowercase language without region, but depending on the Java version it reports Hebrew as iw or he, and Indonesian as in or id. A plain equals against a supported code he would therefore fail on a runtime that says iw. Passing the supported code through a new Locale and reading its language back puts both sides in the form the running platform uses, and lowercases the code as well. I also cut the supported code at the first underscore or hyphen, so a code such as pt_BR compares as pt and matches a pt-PT locale.

Ignoring the region has a price: if two supported models share a language and differ only by region, the first in the supported order wins. That seems acceptable for a language choice, and the method's comment says that the region is ignored. An empty list, or one with only unsupported locales, yields the default model. A caller cannot tell that fallback from a real match on the default language, which I accept because the purpose is to always have something usable.

The new method is public on LanguageInterfaceImpl and carries no Override, since LanguageInterface probably does not declare it. Code that holds only the base type would need a declaration there later; that can follow separately without changing anything here. The existing lookups keep their signatures and bodies, and the only new import is java.util.List, so that callers are not tied to ArrayList for their locales.

Tests should pin down the ranking with the ca then es case, the reverse preference of es before en, and the fallback for both an empty list and a list without any supported entry. One more should build a locale from he and another from iw and expect the same model for both when Hebrew is supported. A last check should confirm that the stored app language is the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Implements LanguageInterface as a thin adapter: language queries and changes go to
  * LanguageSettingUtil, model lookups go to the LanguageEnum singleton, and translation goes to
- * BizLanguage. It keeps no state and init does nothing, so every call reads the current stored
- * setting.
+ * BizLanguage. Only the matching of preferred locales to a supported language is worked out here,
+ * without regard to the stored setting. The class keeps no state and init does nothing, so every
+ * query about the app language reads the current stored setting.
  */
 package com.alibaba.intl.android.i18n.language.impl;
 
@@ -17,6 +18,7 @@
 import com.alibaba.intl.android.i18n.sdk.TranslateResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageInterfaceImpl extends LanguageInterface {
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Returns the supported language for the first of the given locales that has one; the locales
+     * are ordered with the most preferred first. Only the language counts, the region is ignored.
+     * Falls back to the default when no locale is supported. The stored setting is not changed.
+     */
+    public LanguageSetModel getLangModelByLocales(List<Locale> locales) {
+        for (Locale locale : locales) {
+            LanguageSetModel languageSetModel = findSupportLanguage(locale);
+            if (languageSetModel != null) {
+                return languageSetModel;
+            }
+        }
+        return getLangModelDefault();
+    }
+
+    /**
      * Passes the locale on to the overload that lowercases its language; the locale must not be
      * null.
      */
@@ -118,4 +135,24 @@
         // Also stores the new system language code when a change is reported.
         return LanguageSettingUtil.ifSysLanguageChanged(locale);
     }
+
+    /**
+     * Returns the first supported model with the language of the locale, or null if there is none.
+     */
+    private LanguageSetModel findSupportLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (LanguageSetModel languageSetModel : getSupportLanguage()) {
+            if (toLocaleLanguage(languageSetModel.getLanguage()).equals(language)) {
+                return languageSetModel;
+            }
+        }
+        return null;
+    }
+
+    private static String toLocaleLanguage(String code) {
+        // Drops a region suffix. Going through Locale then gives the form that Locale.getLanguage
+        // reports on this platform: lowercase, with old and new codes such as iw and he unified.
+        String language = code.split("[_-]", 2)[0];
+        return new Locale(language).getLanguage();
+    }
 }
